The new-order alert section on the beep settings screen does not come back the way it was left. When the screen reopens with new-order alerts on, the toggle and the chosen tip are checked, but the tip options panel keeps whatever visibility the layout gives it. When alerts are off, the panel and any tip boxes the layout pre-checks are left alone. Tapping the toggle does set all of these, so the screen looks different after a click than after a reopen. The new-order section should always show exactly what is stored, the way the missed-order section already does.

The new-order part of this screen has two halves that disagree. The loading half is updateNewOrder. For -1 it only unchecks the newOrder toggle. For 0 it checks the toggle and orderSoundTip, and for 1 it checks the toggle and orderRingTip. It never touches newOrderOptions and never clears the tip boxes first. Its own comment says so. The clicking half is the newOrder case in onClick. It does more. Switching on stores 0, checks orderSoundTip and makes newOrderOptions visible. Switching off hides newOrderOptions, calls clearOrderTipChoices and stores -1.

So the same stored value gives two different screens depending on how you got there. After a click that turns alerts on, the panel is visible. After reopening with the same stored 0, the panel has whatever visibility the layout declares. After reopening with -1, any tip the layout pre-checks stays checked and the panel is not hidden. The missed-order section does not have this problem. updateMissedOrderState clears its timing boxes and sets missedOrderOptions visibility and the toggle's checked state for every known value. Its onClick case produces the same picture for 60 that the update method produces.

I want the stored value to be the only thing that decides what the new-order section looks like. The cleanest way is to make updateNewOrder render the whole section, and then have every click store the new value first and call updateNewOrder. Then load and click cannot drift apart, because they run the same lines.

I will rewrite updateNewOrder to mirror updateMissedOrderState. It calls clearOrderTipChoices first. Then it switches on the value. For -1 it unchecks newOrder and hides newOrderOptions. For 0 it shows newOrderOptions, checks newOrder and checks orderSoundTip. For 1 it shows the panel, checks the toggle and checks orderRingTip. Any other value only leaves the tip boxes cleared, which is the same fallback the missed-order method has.

An alternative is to leave updateNewOrder alone and copy the visibility call into onAfterCreate, or to add the missing lines to each onClick branch. Both keep two separate descriptions of the same state, and the next change to one would again miss the other. Routing the clicks through updateNewOrder removes that duplication.

In onClick, the newOrder case still reads the old checked state of the toggle. From it I derive the new value: -1 if the toggle was on, 0 if it was off. I store that value and pass it to updateNewOrder. The close log line stays in the off branch. It still reads the toggle after rendering, so it still prints false as it does now. The switching-on path no longer needs its own setChecked and setVisibility calls. The switching-off path no longer needs its own hide and clear calls.

The two tip cases, orderRingTip and orderSoundTip, are identical apart from the view and the stored value. Each checks that getNewOrder() is greater than -1 and that the clicked tip is not yet checked. Then it clears both tips, flips the clicked one with true ^ isChecked(), and stores 1 or 0. I will fold that into one private helper that takes the tip's view id and the value. The helper keeps the same guard, stores the value and renders it through updateNewOrder.

The true ^ isChecked() expression goes away in the process. Inside the guard the box is known to be unchecked, so it always evaluated to true anyway. The per-case log lines stay where they are, with their existing texts, so the log output does not change.

Some examples, starting with a stored 0 on reopening the screen. Today newOrder and orderSoundTip are checked, orderRingTip keeps its layout state, and newOrderOptions keeps its layout visibility. With the new lines, both tips are cleared, newOrderOptions becomes VISIBLE, and newOrder and orderSoundTip are checked. That is exactly what a click on the toggle shows.

Next, a stored -1. Today only newOrder is unchecked. With the new lines, newOrder is unchecked, newOrderOptions is GONE, and neither tip is checked. That matches what switching the toggle off shows.

Now a click. Take a stored 1, the ring tip checked, and a tap on orderSoundTip. The guard passes because 1 > -1 and the sound box is unchecked. 0 is stored, and updateNewOrder(0) clears both tips, checks sound and keeps the panel visible and the toggle checked. The boxes end up as they do today. The only new effects are the visibility and toggle calls, and those do not change anything that is already shown.

Tapping the already-checked tip still does nothing but log. The guard fails, so the tips still act like radio buttons. With a stored -1, a tap on a tip is still ignored, as it is now.

There are a few edge cases. A stored value of 2 or more is treated as on by the tip guard. With the new lines, loading it leaves the toggle and panel as they are, with no tip checked. Today both tips keep their layout state. That value is never written by this screen, so I only make sure it does not leave two tips checked.

Switching the toggle on now also clears orderRingTip before checking sound. Today it relies on the ring having been cleared at the earlier switch-off. That matters only when the screen opened with a layout that pre-checks ring while the stored value is -1. The new rendering handles that case too.

The stored values stay -1, 0 and 1, and are written through setNewOrder exactly as before. Nothing that reads the preference elsewhere is affected. The missed-order methods and the plain toggles are untouched. The class comment has to change, because it says onClick flips the view itself; new-order clicks now store first and render from the stored value. The doc on clearOrderTipChoices also needs to mention that updateNewOrder calls it.

A test should open the activity with the preference set to 0, 1 and -1 in turn. For 0 it should assert that newOrderOptions is visible, newOrder and orderSoundTip are checked, and orderRingTip is not. For 1 it should assert the same with the two tips swapped. For -1 it should assert that the panel is GONE and nothing is checked. It should also click newOrder on and off and compare the result with a fresh reopen at the same stored value. Finally it should click the checked tip and assert that it stays checked and the stored value does not change.

@@ -2,7 +2,9 @@
  * Screen of alert toggles whose states are kept in UserPreferences as integers, where -1 means
  * off. onAfterCreate reads six stored values, and the update methods turn each value into checkbox
  * state. initData routes clicks on every toggle and option to onClick, which flips the view and
- * writes the new value back. New-order alerts choose a sound tip (0) or a ring tip (1).
+ * writes the new value back. New-order clicks instead store the new value first and render it
+ * through updateNewOrder, so reopening the screen shows the same section as the click did.
+ * New-order alerts choose a sound tip (0) or a ring tip (1).
  * Missed-order alerts choose among 60, 180 and 300, and each group is cleared before one choice is
  * checked, so it keeps at most one checked choice. orderTypeExpanded only decides whether the
  * order-type panel is shown.
@@ -106,21 +108,27 @@
     }
 
     public final void updateNewOrder(int newOrderValue) {
-        // -1 unchecks the toggle, 0 checks it together with orderSoundTip, and 1 checks it
-        // together with orderRingTip. It neither clears the tip boxes first nor changes
-        // newOrderOptions visibility.
-        if (newOrderValue != -1) {
-            if (newOrderValue != 0) {
-                if (newOrderValue == 1) {
-                    ((CheckedTextView) getCachedView(ViewIds.newOrder)).setChecked(true);
-                    ((CheckedTextView) getCachedView(ViewIds.orderRingTip)).setChecked(true);
-                }
-            } else {
+        // Renders the whole new-order section from the stored value, as updateMissedOrderState
+        // does for missed orders. Clears both tip boxes first, so at most one ends up checked.
+        // -1 unchecks the toggle and hides newOrderOptions. 0 and 1 show the options, check the
+        // toggle, and check orderSoundTip or orderRingTip respectively. Any other value only
+        // leaves the tip boxes cleared.
+        clearOrderTipChoices();
+        switch (newOrderValue) {
+            case -1:
+                ((CheckedTextView) getCachedView(ViewIds.newOrder)).setChecked(false);
+                ((LinearLayout) getCachedView(ViewIds.newOrderOptions)).setVisibility(View.GONE);
+                break;
+            case 0:
+                ((LinearLayout) getCachedView(ViewIds.newOrderOptions)).setVisibility(View.VISIBLE);
                 ((CheckedTextView) getCachedView(ViewIds.newOrder)).setChecked(true);
                 ((CheckedTextView) getCachedView(ViewIds.orderSoundTip)).setChecked(true);
-            }
-        } else {
-            ((CheckedTextView) getCachedView(ViewIds.newOrder)).setChecked(false);
+                break;
+            case 1:
+                ((LinearLayout) getCachedView(ViewIds.newOrderOptions)).setVisibility(View.VISIBLE);
+                ((CheckedTextView) getCachedView(ViewIds.newOrder)).setChecked(true);
+                ((CheckedTextView) getCachedView(ViewIds.orderRingTip)).setChecked(true);
+                break;
         }
     }
 
@@ -145,11 +153,23 @@
     }
 
     /**
-     * Same role for the two new-order tip choices.
+     * Same role for the two new-order tip choices; updateNewOrder calls it before checking a tip.
      */
     public final void clearOrderTipChoices() {
         ((CheckedTextView) getCachedView(ViewIds.orderSoundTip)).setChecked(false);
         ((CheckedTextView) getCachedView(ViewIds.orderRingTip)).setChecked(false);
+    }
+
+    /**
+     * Stores a new-order tip choice and renders it through updateNewOrder. Acts only while
+     * new-order alerts are on (stored value 0 or more) and the clicked tip is not yet checked, so
+     * clicking the already-checked tip leaves it checked and the two tips act like radio buttons.
+     */
+    private void selectOrderTip(int resId, int newOrderValue) {
+        if (new UserPreferences(this).getNewOrder() > -1 && !((CheckedTextView) getCachedView(resId)).isChecked()) {
+            new UserPreferences(this).setNewOrder(newOrderValue);
+            updateNewOrder(newOrderValue);
+        }
     }
 
     @Override
@@ -258,37 +278,24 @@
                 break;
             case R.id.newOrder:
                 boolean newOrderChecked = ((CheckedTextView) getCachedView(ViewIds.newOrder)).isChecked();
-                ((CheckedTextView) getCachedView(ViewIds.newOrder)).setChecked(!newOrderChecked);
-                // Switching on stores 0 and checks orderSoundTip, the pairing updateNewOrder uses
-                // for 0. Switching off hides the tip options, clears both tips and stores -1.
+                // Switching on stores 0 and switching off stores -1; updateNewOrder then renders the
+                // stored value, so the section looks the same as after reopening the screen. On
+                // shows the tip options with orderSoundTip checked, off hides them and clears both.
+                int newOrderValue = newOrderChecked ? -1 : 0;
+                new UserPreferences(this).setNewOrder(newOrderValue);
+                updateNewOrder(newOrderValue);
                 if (newOrderChecked) {
-                    ((LinearLayout) getCachedView(ViewIds.newOrderOptions)).setVisibility(View.GONE);
-                    clearOrderTipChoices();
-                    new UserPreferences(this).setNewOrder(-1);
                     new Logger().log(Intrinsics.stringPlus("newOrderClose 关闭 :", ((CheckedTextView) getCachedView(ViewIds.newOrder)).isChecked()));
-                } else {
-                    new UserPreferences(this).setNewOrder(0);
-                    ((CheckedTextView) getCachedView(ViewIds.orderSoundTip)).setChecked(true);
-                    ((LinearLayout) getCachedView(ViewIds.newOrderOptions)).setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.orderRingTip:
-                // Acts only while new-order alerts are on (stored value 0 or more) and the ring
-                // tip is not yet checked. It clears both tips, checks ring and stores 1.
-                if (new UserPreferences(this).getNewOrder() > -1 && !((CheckedTextView) getCachedView(ViewIds.orderRingTip)).isChecked()) {
-                    clearOrderTipChoices();
-                    ((CheckedTextView) getCachedView(ViewIds.orderRingTip)).setChecked(true ^ ((CheckedTextView) getCachedView(ViewIds.orderRingTip)).isChecked());
-                    new UserPreferences(this).setNewOrder(1);
-                }
+                // Checks the ring tip and stores 1, under the rule in selectOrderTip.
+                selectOrderTip(ViewIds.orderRingTip, 1);
                 new Logger().log(Intrinsics.stringPlus("orderRingTip :", ((CheckedTextView) getCachedView(ViewIds.orderRingTip)).isChecked()));
                 break;
             case R.id.orderSoundTip:
                 // Mirror of the ring case: the sound tip is checked and 0 is stored.
-                if (new UserPreferences(this).getNewOrder() > -1 && !((CheckedTextView) getCachedView(ViewIds.orderSoundTip)).isChecked()) {
-                    clearOrderTipChoices();
-                    ((CheckedTextView) getCachedView(ViewIds.orderSoundTip)).setChecked(true ^ ((CheckedTextView) getCachedView(ViewIds.orderSoundTip)).isChecked());
-                    new UserPreferences(this).setNewOrder(0);
-                }
+                selectOrderTip(ViewIds.orderSoundTip, 0);
                 new Logger().log(Intrinsics.stringPlus("orderSoundTip :", ((CheckedTextView) getCachedView(ViewIds.orderSoundTip)).isChecked()));
                 break;
             case R.id.orderTypeLinearLayout:
